The diary list decoration describes a mode where full spacing above rows starts only at position 2, but no caller can switch it on: `topSpacingEnabled` is fixed to true inside the class. A screen that already has its own space above the list therefore cannot avoid the extra gap at the top. Let whoever creates the decoration turn top spacing off for the first two positions. Creating it with just the activity and the adapter must keep giving exactly today's offsets.

`topSpacingEnabled` is a `val` in the class body, initialised to true. The class is not open and the constructor takes only `activity` and `adapter`, so nothing outside can ever make the property false. Yet its comment explains what false would mean, and `getItemOffsets` tests `topSpacingEnabled || !topSpacingEnabled && itemPosition > 1` in all three branches that set a top offset. The behaviour is already worked out; only a way to ask for it is missing.

The smallest useful step is to move the property into the constructor as a third parameter that defaults to true. It keeps its name, its type and its public getter, so any code that reads it still compiles. `DiaryActivity` builds the decoration with `this` and `adapter` only, and that call keeps compiling and receives the default. I considered a `var`, but changing it after layout would have no visible effect until the RecyclerView's item decorations are invalidated, which is an easy step to forget. A value fixed at construction avoids that trap. An integer for the first spaced position would be more flexible, but the existing checks describe a simple on/off choice, and nothing here calls for more.

Once the flag can really be false, the repeated condition deserves to be readable. The `!topSpacingEnabled &&` part is redundant, because the right-hand side of `||` is evaluated only when the flag is false. The whole expression is therefore equal to `topSpacingEnabled || itemPosition > 1`. I compute that once per call as `topSpacingAllowed` and use it in the three branches, so that they cannot drift apart.

Take a `content_spacing` that resolves to 32 pixels, with a TOP_SPACED row at position 0 and an ordinary row, neither FULLY_SPACED nor UNSPACED, at position 1. Today the header gets 32 above, and the ordinary row gets 32 above and 32 below. With the default flag the new lines give the same values, since `topSpacingAllowed` is true at every position. With the flag false, the header's top offset is left untouched, which is 0 for the cleared rectangle RecyclerView passes in, and the ordinary row gets 2 above and still 32 below. A TOP_SPACED row at position 2 gets 32 above in either mode, because 2 is greater than 1.

The option affects only the full spacing above a row. A FULLY_SPACED row at position 0 loses its top offset but keeps its bottom one, and an ordinary row at position 0 keeps its 2-pixel gap in both modes. The `itemPosition <= 0` check stays first in the ordinary branch, so the preceding item is still never looked up for position 0. Two comments need attention as well: the property comment says the position checks never matter while the flag is true, which reads oddly for a real option, and the small-gap comment mentions only rows that do not follow a top spaced item, although position 1 can now land there with the flag off.

A test should pin down the offsets for positions 0, 1 and 2 with the flag on and off, covering a TOP_SPACED row, a FULLY_SPACED row and an ordinary row directly after a TOP_SPACED one. It should also construct the decoration with two arguments and expect the same offsets as with an explicit true.

@@ -3,6 +3,9 @@
  * content_spacing above, FULLY_SPACED rows above and below, UNSPACED rows nothing, and every other
  * type gets content_spacing below plus full spacing above when it directly follows a TOP_SPACED
  * row, or a fixed 2-pixel gap above otherwise.
+ *
+ * Creating the decoration with topSpacingEnabled = false drops the full spacing above the rows at
+ * positions 0 and 1, for screens that already have their own space above the list.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
@@ -15,14 +18,13 @@
 
 class DiaryVerticalSpaceItemDecoration(
     val activity: DiaryActivity,
-    val adapter: DiaryAdapter
-) : RecyclerView.ItemDecoration() {
-
+    val adapter: DiaryAdapter,
     /**
-     * While true, the itemPosition > 1 checks below never matter; if set false, top spacing would
-     * start only from position 2.
+     * If true, full top spacing applies at every position; if false, it starts only from
+     * position 2. Bottom spacing and the small 2-pixel gap are not affected.
      */
     val topSpacingEnabled: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Read on every call and truncated to whole pixels by toInt.
@@ -30,12 +32,15 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val viewType = adapter.getItemViewType(itemPosition)
 
+        // With top spacing disabled, the rows at positions 0 and 1 get no full spacing above.
+        val topSpacingAllowed = topSpacingEnabled || itemPosition > 1
+
         if (viewType == DiaryViewType.TOP_SPACED) {
-            if (topSpacingEnabled || !topSpacingEnabled && itemPosition > 1) {
+            if (topSpacingAllowed) {
                 outRect.top = spacing
             }
         } else if (viewType == DiaryViewType.FULLY_SPACED) {
-            if (topSpacingEnabled || !topSpacingEnabled && itemPosition > 1) {
+            if (topSpacingAllowed) {
                 outRect.top = spacing
             }
 
@@ -44,9 +49,10 @@
             // The itemPosition <= 0 check keeps items[-1] from being read; for example a row at 5
             // below a TOP_SPACED header at 4 gets full spacing above, while a row at 0 gets 2 px.
             if (itemPosition <= 0 || adapter.items[itemPosition - 1].viewType != DiaryViewType.TOP_SPACED
-                || !(topSpacingEnabled || !topSpacingEnabled && itemPosition > 1)
+                || !topSpacingAllowed
             ) {
-                // Small gap for items that do not follow a top spaced item
+                // Small gap for items that do not follow a top spaced item, or that follow one
+                // where top spacing is not allowed
                 outRect.top = 2 // px
             } else {
                 outRect.top = spacing
